The form helpers cannot upload files. If a caller puts a File into the params map for post, it is sent as plain text: the file's path goes to the server instead of its contents. Screens that send pictures therefore have to build their request parameters by hand. File values in the params map should be uploaded as real file parts of a multipart form.

Today getRequestParams loops over the params map and calls addBodyParameter(key, String.valueOf(params.get(key))) for every entry. Every value becomes a string. For a java.io.File, String.valueOf produces the file's path, so the server gets a text field holding something like "/sdcard/p.jpg" and no file data. The labour add and comment screens probably upload images, and they work around this by taking HttpUtil.requestParams and filling the parameters themselves. That means they repeat work this class already does for ordinary form fields.

The fix is to make the form loop recognise File values. For each one it switches the request to multipart and adds the value as a file body part through xUtils' own RequestParams overload that takes an Object value and a content type. Passing null as the content type leaves xUtils to choose one. All other values keep the exact String.valueOf path, including the existing behaviour where a null value turns into the text "null". I also considered a separate upload entry point next to postBody. That would duplicate the host handling, default headers and logging that post already gets through request and getRequestParams. Handling files inside getRequestParams lets every post overload, with or without an explicit host, upload files without any new public method. Callers that never put a File in the map are unaffected. setMultipart is only called when a File is present, so their requests keep the same body encoding as before.

Take an example with host h, url /a, and a map that iterates name="a" then photo=new File("/sdcard/p.jpg"). Today the request carries two text fields, name=a and photo=/sdcard/p.jpg, and the log reads "h/a?name=a&photo=/sdcard/p.jpg&". With the change, name is still the text field "a". photo becomes a file part that holds the bytes of p.jpg, and the body is multipart. I read each value once into a local and append that same local to the log buffer. The log line stays identical, because appending a File prints its path just as before. With a map holding only strings, such as {x=1}, nothing changes at all: the same field is sent and the same "h/a?x=1&" is logged.

There are some edge cases. File values are meant for post. A GET built through the same helper with a File in it makes little sense, and I leave that case alone rather than invent semantics for it. postBody serialises to JSON through fastjson and does not go through getRequestParams, so it is not affected. A File that does not exist is handed to xUtils as-is, and xUtils will probably fail the request through the callback's onFail. The change needs an import of java.io.File. The class header comment should also mention that File values are uploaded.

A test should check three things. A map with only strings gives a non-multipart request with the same body parameters as today. A map with a File marks the request multipart and carries the file as a file parameter rather than as a string. A null value still arrives as the text "null".

@@ -4,7 +4,8 @@
  * parameters through getRequestParams and fires the call. postBody instead serialises the map to
  * JSON with fastjson. Every request starts from getDefaultRequestParams, which sets 60-second
  * timeouts and the version and osType headers, plus a token header when one is stored. A missing
- * callback is replaced by a do-nothing one, so its result is dropped.
+ * callback is replaced by a do-nothing one, so its result is dropped. Form parameter values that
+ * are java.io.File objects are uploaded as file parts, which makes the request multipart.
  */
 package com.obberex.nyncy.http;
 
@@ -17,6 +18,7 @@
 import com.hmc.utils.AppUtil;
 import com.hmc.utils.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,11 +123,18 @@
 
         RequestParams requestParams = requestParams(host, url);
         for (String key : params.keySet()) {
-            // String.valueOf turns a null value into the text "null", which is then sent as-is.
-            requestParams.addBodyParameter(key, String.valueOf(params.get(key)));
+            Object value = params.get(key);
+            if (value instanceof File) {
+                // A file is sent as its own part, which needs a multipart body; the log shows its path.
+                requestParams.setMultipart(true);
+                requestParams.addBodyParameter(key, (File) value, null);
+            } else {
+                // String.valueOf turns a null value into the text "null", which is then sent as-is.
+                requestParams.addBodyParameter(key, String.valueOf(value));
+            }
             stringBuffer.append(key);
             stringBuffer.append("=");
-            stringBuffer.append(params.get(key));
+            stringBuffer.append(value);
             stringBuffer.append("&");
 
         }
